The editor tests only cover homework that is being created. Nothing checks that homework already stored can be opened from its detail screen, changed and saved. If the editor stored a second copy, or lost the images already attached, these tests would still pass.

We want coverage for changing the text of saved homework, for backing out of such a change, and for adding an image to homework that already has some. The identity, lesson and existing images must survive, and everything checked today must stay checked.

The editor tests share one starting point. Each of them launches HomeworkEditRoute with an empty HomeworkEditActivityVM.State(), types into blank fields and saves. That covers creation, but it says nothing about the other job of the editor, which is changing homework that is already in storage. An update that inserts a new row, creates a second lesson for the same subject or forgets the attached images would go unnoticed.

The most valuable case is therefore the round trip through the detail screen: store homework, open its detail, press its button, change something in the editor and read storage again. I want the editor to start from the intent the detail screen really sends, because a hand-made State could differ from what the app passes. The state could lack an id, for instance, and a test that builds its own would hide exactly that fault.

The start helper is close to what I need, but it only accepts an Action. It launches the action, takes the recorded intent, compares the component with the expected class and builds the activity. I split it at the point where the intent is known, so that one overload launches the action and the other accepts any Intent. Both paths keep the class check, so a detail button that opens the wrong screen fails immediately.

On top of that I add editSaved, which works on the only homework in storage. It waits until the detail shows the name, and until the adapter of rv_images holds as many items as storage has images. Only then does it press the button. Whether the detail screen passes its loaded images to the editor or the editor reads them itself still has to be checked. Waiting for both makes the test independent of that choice, and it matches what a person does.

The first new case stores "Lab report" under "Physics" and opens the editor from the detail. It expects the subject field to be filled, then changes the name to "Lab report, part 2" and the description to "With graphs". After saving, homework().single() must return the new texts with the old id and the old lessonId. The call to single() matters as much as the comparisons, because an editor that inserts instead of updating would leave two entries and fail there.

Comparing lessonId is a deliberate choice. The existing creation test shows that a typed subject ends up as a lesson with that name. For an unchanged subject the sensible result is the same lesson, not a second one that is also called "Physics". A comparison of lesson names alone would accept such a duplicate.

The second new case is the way out. The present test for new homework changes the name to "Draft", presses back, expects a showing dialog and confirms it with the positive button. For saved homework the same steps must leave "Lab report" in storage. I move the dialog steps into leaveUnsaved and use it in both tests. The assertion on isShowing and the wait for isFinishing move with them, so the existing test loses nothing.

The image case needs more restructuring. The present image test is one long run whose numbers only fit a new homework: it waits for a list size of 1 after the gallery, for 2 after the camera, and for the button text "2 images". If the images screen opens with two stored images, a third one brings the list to 3, and a wait for 1 or 2 would never describe that state. Copying the whole run with other numbers would be possible, but the pausing, result passing and camera preparation would then exist twice.

I prefer to divide the run into three helpers: changeImages, pickFromGallery and takePhoto. The first one pauses the editor, runs the images screen, lets a lambda act on it, saves, and hands the result back. The other two remember the list size before they start and wait for before + 1. For an empty list that gives 1 after the gallery and 2 after the camera, exactly as now. For a list of two images, a photo gives 3.

The file name of the picked picture needs care as well. At present it is always picked.jpg in the cache folder. If a test picks the bytes 1, 2, 3 and then 4, 5, the second write replaces the first, and picked.jpg holds only 4, 5. If the images screen keeps a reference to the picked file until the homework is saved, both entries would show the same bytes and the test would blame the wrong code. With the list size in the name, the two files are picked0.jpg and picked1.jpg, and each keeps its own content.

With these helpers, the third new case is short. It creates "Poster" with two gallery pictures and saves it. Then it opens the editor through the detail and waits for "2 images" on the button before touching anything. That wait is a check in its own right, since an editor that does not know the stored images fails there. The images screen must then list two images, a photo with the bytes 7, 8 is added, and the button must read "3 images".

After saving, storage must hold three files in the order 1, 2, 3, then 4, 5, then 7, 8, under the same homework id. I compare the contents and not just the count. A count of three would also be reached if one old picture were stored twice and another were lost. Reading the files goes into storedImages, which the existing image test now uses for its comparison of the two files.

That helper looks up the id through homework().single() instead of taking it as a parameter. The image tests have exactly one homework, so this keeps the calls short and adds one more guard against a duplicate. I read the id before entering runBlocking, because homework() itself blocks and I do not want one blocking call nested in another.

The existing image test keeps its name and its sequence: a gallery picture, a photo with a content Uri, the editor's count, the stored bytes and the opened thumbnail. The text fields are reached through a small field extension, since the new cases read them as well as write them. The comment at the top has to mention that saved homework is edited through the detail screen's intent, and that there is now more than one image test.

@@ -2,10 +2,10 @@
  * Drives the homework detail, editor, per-lesson list and image screens under Robolectric. Each
  * screen is started from the intent its route sends, so the route and the screen are checked
  * together. Test data goes in through helpers and interactors, and results are read back straight
- * from storage with blocking calls rather than from the screens. The image test runs the editor
- * and the images screen side by side by hand: it pauses the editor, answers the gallery and camera
- * requests with made-up results, then hands the images screen's result back to the editor before
- * saving.
+ * from storage with blocking calls rather than from the screens. Saved homework is edited through
+ * the intent its detail screen sends. The image tests run the editor and the images screen side by
+ * side by hand: they pause the editor, answer the gallery and camera requests with made-up results,
+ * then hand the images screen's result back to the editor before saving.
  */
 package com.renmelor.timetableforstudents.homework
 
@@ -68,8 +68,12 @@
         // Robolectric records the intent instead of starting anything; nextStartedActivity takes
         // that intent off the queue, so a later check sees only newer starts.
         action.launch(app)
-        val intent = shadowOf(app).nextStartedActivity
-        // Fails here if the route opens a different screen than the test expects.
+        return start(shadowOf(app).nextStartedActivity, type)
+    }
+
+    /** Starts the screen an intent asks for, whether a route or another screen sent it. */
+    private fun <A : Activity> start(intent: Intent, type: Class<A>): ActivityController<A> {
+        // Fails here if the intent opens a different screen than the test expects.
         assertEquals(type.name, intent.component!!.className)
         // setup() runs the activity through create, start and resume with the routed intent, as
         // the system would.
@@ -86,6 +90,44 @@
      * Reads storage directly, so the assertions do not depend on what any screen shows.
      */
     private fun homework() = runBlocking { graph().getHomeworkInteractor().getList() }
+
+    /** The contents of the image files stored with the only homework, in their stored order. */
+    private fun storedImages(): List<List<Byte>> {
+        val id = homework().single().id
+        return runBlocking { graph().getImageInteractor().getListByHomeworkId(id) }.map { File(it.uri.path!!).readBytes().toList() }
+    }
+
+    /** The text field inside one of the editor's input layouts. */
+    private fun HomeworkEditActivity.field(id: Int) = findViewById<TextInputLayout>(id).editText!!
+
+    /** Opens the detail of the only homework and, through its button, the editor filled with it. */
+    private fun editSaved(): ActivityController<HomeworkEditActivity> {
+        val saved = homework().single()
+        val images = storedImages().size
+        val detail = open(HomeworkDetailRoute(HomeworkDetailActivityVM.State(saved.id)), HomeworkDetailActivity::class.java)
+        // The button is pressed only once the detail has loaded, images included.
+        waitFor { detail.findViewById<TextView>(R.id.tv_name).text.toString() == saved.name }
+        waitFor { (detail.findViewById<RecyclerView>(R.id.rv_images).adapter?.itemCount ?: 0) == images }
+        detail.findViewById<View>(R.id.fab).performClick()
+        val editing = start(shadowOf(detail).nextStartedActivity, HomeworkEditActivity::class.java)
+        waitFor { editing.get().field(R.id.til_name).text.toString() == saved.name }
+        return editing
+    }
+
+    /** Saves the editor and waits until it closes. */
+    private fun save(editor: HomeworkEditActivity) {
+        editor.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { editor.isFinishing }
+    }
+
+    /** Backs out of an editor with changes, which must ask first, and confirms leaving. */
+    private fun leaveUnsaved(editor: HomeworkEditActivity) {
+        editor.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { editor.isFinishing }
+    }
 
     /**
      * Without a window nothing lays the list out, so it is measured and laid out at 480 by 2000 to
@@ -117,11 +159,11 @@
     @Test
     fun theEditorSavesNewHomeworkAndAsksBeforeLeavingWithChanges() {
         val activity = open(HomeworkEditRoute(HomeworkEditActivityVM.State()), HomeworkEditActivity::class.java)
-        activity.findViewById<TextInputLayout>(R.id.til_subject).editText!!.setText("History")
+        activity.field(R.id.til_subject).setText("History")
         // A subject alone is not enough: saving stays disabled until a name is entered.
         assertFalse(activity.findViewById<View>(R.id.btn_save).isEnabled)
-        activity.findViewById<TextInputLayout>(R.id.til_name).editText!!.setText("Essay")
-        activity.findViewById<TextInputLayout>(R.id.til_desc).editText!!.setText("2 pages")
+        activity.field(R.id.til_name).setText("Essay")
+        activity.field(R.id.til_desc).setText("2 pages")
         activity.findViewById<View>(R.id.btn_save).performClick()
         waitFor { homework().any { it.name == "Essay" } }
         waitFor { activity.isFinishing }
@@ -131,15 +173,38 @@
         assertEquals("History", runBlocking { graph().getLessonRepository().getList() }.single { it.id == saved.lessonId }.name)
 
         val again = open(HomeworkEditRoute(HomeworkEditActivityVM.State()), HomeworkEditActivity::class.java)
-        again.findViewById<TextInputLayout>(R.id.til_name).editText!!.setText("Draft")
+        again.field(R.id.til_name).setText("Draft")
         // Backing out with an unsaved name must ask first; the positive button leaves, and storage
         // still holds only the first homework.
-        again.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { again.isFinishing }
+        leaveUnsaved(again)
         assertEquals(listOf("Essay"), homework().map { it.name })
+    }
+
+    @Test
+    fun theEditorOpenedFromTheDetailChangesTheSameHomework() {
+        addHomework("Physics", Triple("Lab report", day(2), false))
+        val before = homework().single()
+        val editor = editSaved().get()
+        assertEquals("Physics", editor.field(R.id.til_subject).text.toString())
+        editor.field(R.id.til_name).setText("Lab report, part 2")
+        editor.field(R.id.til_desc).setText("With graphs")
+        save(editor)
+        waitFor { homework().any { it.name == "Lab report, part 2" } }
+        // single() fails if saving added a second homework instead of changing the first.
+        val after = homework().single()
+        assertEquals(before.id, after.id)
+        // The subject was left alone, so no second lesson may appear for it.
+        assertEquals(before.lessonId, after.lessonId)
+        assertEquals("With graphs", after.description)
+    }
+
+    @Test
+    fun leavingTheEditorOfSavedHomeworkKeepsItAsItWas() {
+        addHomework("Physics", Triple("Lab report", day(2), false))
+        val editor = editSaved().get()
+        editor.field(R.id.til_name).setText("Draft")
+        leaveUnsaved(editor)
+        assertEquals(listOf("Lab report"), homework().map { it.name })
     }
 
     @Test
@@ -163,13 +228,21 @@
         assertEquals("Chemistry", add.getParcelableExtra<HomeworkEditActivityVM.State>("HomeworkEditActivityVM")!!.subject)
     }
 
-    @Test
-    fun imagesFromTheGalleryAndTheCameraAreStoredWithTheHomeworkAndOpenFromItsDetail() {
-        // The controller is kept so the editor can be paused and resumed around the images screen.
+    /** An editor for new homework with the name and subject filled in, ready to take images. */
+    private fun startPoster(): ActivityController<HomeworkEditActivity> {
         val editing = start(HomeworkEditRoute(HomeworkEditActivityVM.State()), HomeworkEditActivity::class.java)
+        editing.get().field(R.id.til_name).setText("Poster")
+        editing.get().field(R.id.til_subject).setText("Art")
+        return editing
+    }
+
+    /**
+     * Opens the images screen from the editor, runs the steps on it, saves it and hands its result
+     * back to the editor, whose button must then count the total. The controller is needed so the
+     * editor can be paused and resumed around the images screen.
+     */
+    private fun changeImages(editing: ActivityController<HomeworkEditActivity>, total: Int, steps: (HomeworkEditImagesActivity) -> Unit) {
         val editor = editing.get()
-        editor.findViewById<TextInputLayout>(R.id.til_name).editText!!.setText("Poster")
-        editor.findViewById<TextInputLayout>(R.id.til_subject).editText!!.setText("Art")
         editor.findViewById<View>(R.id.btn_add_images).performClick()
         // The click may start the screen asynchronously, so the wait peeks at the queue without
         // taking anything.
@@ -181,14 +254,34 @@
         val activity = Robolectric.buildActivity(HomeworkEditImagesActivity::class.java, asked).setup().get()
         waitFor { activity.findViewById<RecyclerView>(R.id.rv).shown().firstOrNull() == "Images" }
 
+        steps(activity)
+
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        waitFor { activity.isFinishing }
+        editing.start().resume()
+        // The images screen's recorded result code and intent go back to the editor as the answer
+        // to its request.
+        shadowOf(editor).receiveResult(asked, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        waitFor { editor.findViewById<TextView>(R.id.btn_add_images).text.toString() == "$total images" }
+    }
+
+    /** Adds a picture with the given bytes through the gallery option of the images screen. */
+    private fun pickFromGallery(activity: HomeworkEditImagesActivity, bytes: ByteArray) {
+        val before = activity.viewModel.getImageList().size
+
         activity.findViewById<View>(R.id.tv_gallery).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_PICK }
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The gallery app answers with the picked picture, as the system hands it back.
-        val picture = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The list size in the name keeps a later pick from overwriting an earlier one.
+        val picture = File(app.cacheDir, "picked$before.jpg").apply { writeBytes(bytes) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // One image from the gallery.
-        waitFor { activity.viewModel.getImageList().size == 1 }
+        waitFor { activity.viewModel.getImageList().size == before + 1 }
+    }
+
+    /** Adds a photo with the given bytes through the camera option of the images screen. */
+    private fun takePhoto(activity: HomeworkEditImagesActivity, bytes: ByteArray) {
+        val before = activity.viewModel.getImageList().size
 
         // The permission and a resolvable activity for the capture intent let the camera option go
         // ahead.
@@ -205,25 +298,24 @@
         // The shared file is offered through a content Uri, which is why the FileProvider roots
         // must match this test's data folder.
         assertEquals("content", output.scheme)
-        app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(7, 8)) }
+        app.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
         // No data comes back; the photo is already in the shared file.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        waitFor { activity.viewModel.getImageList().size == 2 }
-
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        waitFor { activity.isFinishing }
-        editing.start().resume()
-        // The images screen's recorded result code and intent go back to the editor as the answer
-        // to its request.
-        shadowOf(editor).receiveResult(asked, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        waitFor { editor.findViewById<TextView>(R.id.btn_add_images).text.toString() == "2 images" }
-        editor.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { editor.isFinishing }
+        waitFor { activity.viewModel.getImageList().size == before + 1 }
+    }
+
+    @Test
+    fun imagesFromTheGalleryAndTheCameraAreStoredWithTheHomeworkAndOpenFromItsDetail() {
+        val editing = startPoster()
+        changeImages(editing, 2) {
+            pickFromGallery(it, byteArrayOf(1, 2, 3))
+            takePhoto(it, byteArrayOf(7, 8))
+        }
+        save(editing.get())
         val id = homework().single().id
-        val stored = runBlocking { graph().getImageInteractor().getListByHomeworkId(id) }
         // Both files are stored in order, gallery first and camera second, and each holds the
         // bytes that were written.
-        assertEquals(listOf(byteArrayOf(1, 2, 3).toList(), byteArrayOf(7, 8).toList()), stored.map { File(it.uri.path!!).readBytes().toList() })
+        assertEquals(listOf(byteArrayOf(1, 2, 3).toList(), byteArrayOf(7, 8).toList()), storedImages())
 
         val detail = open(HomeworkDetailRoute(HomeworkDetailActivityVM.State(id)), HomeworkDetailActivity::class.java)
         val strip = detail.findViewById<RecyclerView>(R.id.rv_images)
@@ -236,4 +328,27 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.contentEquals(byteArrayOf(7, 8)))
     }
+
+    @Test
+    fun anImageAddedToSavedHomeworkIsStoredAfterTheOnesItHas() {
+        val creating = startPoster()
+        changeImages(creating, 2) {
+            pickFromGallery(it, byteArrayOf(1, 2, 3))
+            pickFromGallery(it, byteArrayOf(4, 5))
+        }
+        save(creating.get())
+        val id = homework().single().id
+
+        val editing = editSaved()
+        // The editor has to know the stored images before any new one is added.
+        waitFor { editing.get().findViewById<TextView>(R.id.btn_add_images).text.toString() == "2 images" }
+        changeImages(editing, 3) { images ->
+            waitFor { images.viewModel.getImageList().size == 2 }
+            takePhoto(images, byteArrayOf(7, 8))
+        }
+        save(editing.get())
+        assertEquals(id, homework().single().id)
+        // Comparing the bytes also catches an old image stored twice in place of another.
+        assertEquals(listOf(byteArrayOf(1, 2, 3).toList(), byteArrayOf(4, 5).toList(), byteArrayOf(7, 8).toList()), storedImages())
+    }
 }
